Links inside HTML text shown in the app all go to the in-app web screen, whatever kind of link they are. A phone number, an email link, a text-message link or a map location in a vacancy or tip text ends up in the web viewer, which cannot open it. Without a connection, the user even gets a connection error for a phone number.

Phone, mail, message and map links should open in the phone's own apps. Web pages should keep opening in the app as today. A link that no installed app can handle, or an empty link, should show the usual error instead of failing silently.

Today `setTextViewHTML` parses the HTML with `Html.fromHtml` and collects every `URLSpan`. It hands each one to `makeLinkClickable`, which swaps it for a `ClickableSpan` in the same position. That span's `onClick` does one thing for every link. It reads `span.getURL()`, checks `Tools.comprobarConexion(act)`, and either calls `changeScreen` to `WebGeneral` with the URL as the `url` extra, or shows `Tools.ErrorConexionInternet(act)`. Nothing looks at what kind of link it is.

That is where the gap comes from. HTML from the back end can hold more than web pages: `tel:`, `mailto:`, `sms:` or `geo:` anchors are ordinary in contact blocks of job postings. Take an anchor whose href is `tel:5550100`. Under the present lines, with a connection, the user lands on `WebGeneral` with the extra `url` set to `tel:5550100`. A web view screen almost certainly cannot render that, so the tap opens a useless screen. Without a connection the user gets the internet error, although dialing needs no data at all. A `mailto` link behaves the same way.

What I want is to route on the URI scheme at click time. `tel` goes to `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which is the action those schemes are defined for and keeps share sheets from offering unrelated apps. `geo` goes to `Intent.ACTION_VIEW`. `http`, `https` and links with no scheme at all keep exactly the present path: connection check, then `changeScreen` to `WebGeneral` with the unchanged `url` extra and the same delay of 1. Any other scheme is offered to the system with `ACTION_VIEW`. If nothing can take it, the user gets `Tools.ErrorGenerar(act)` rather than a blank web screen.

I put the routing in a separate public static method on `Utils`, next to `makeLinkClickable`, rather than inline in the anonymous `onClick`. Two reasons. The `onClick` is already the awkward part, a closure over `act` and `span`, and a switch plus exception handling inside it would be hard to read. And other screens, such as the ones that open `WebGeneral` with a URL through `changeScreen` themselves, can later route a single link the same way without building a spannable. The `onClick` shrinks to one call with `span.getURL()`. It still reads the URL on click, so the existing note that the decision happens at click time stays true, and I reword it to say the route is decided then.

For the scheme I use `Uri.parse(link).getScheme()`. That avoids hand-splitting on the colon, which would misread things like `//host/path` or a colon later in a path. The result can be null, so I map null to the empty string and lower-case it with `Locale.US`. An uppercase `HTTP://` href then still counts as web, and a Turkish-locale device does not turn the `i` of an odd scheme into a dotless one. The scheme names live in private constants so the string switch has compile-time case labels. They are private because nothing outside needs them.

The external launch goes through one private helper. It first closes the keyboard with `Tools.cerrarTeclado(act)`, the same thing `changeScreen` does before navigating, so both routes feel the same. It then calls `act.startActivity(intent)` and catches `ActivityNotFoundException` to show `Tools.ErrorGenerar`.

I considered checking `intent.resolveActivity(act.getPackageManager())` first. I prefer the catch. Newer Android versions limit which packages an app can see, so a resolve check can report nothing even when a handler exists, while starting the activity works. The exception is the only reliable signal. Tablets without a dialer or devices without a mail app are the real cases here.

External routes deliberately skip `Tools.comprobarConexion`. Dialing, composing a message or opening a map app do not depend on the app's own connection, and the apps that handle them deal with being offline themselves. Only the web route keeps the connection check, because `WebGeneral` genuinely needs the network.

Blank links are an edge case. Today an anchor whose href is empty or only spaces goes to `WebGeneral` with an empty or blank `url`. In the new method I treat a null or blank URL the way `iconAnimationSN` already does for its `url` argument: `Tools.ErrorGenerar(act)` and nothing else. The difference is that `iconAnimationSN` throws on null, whereas the new method also catches null, since it is public now. `Html.fromHtml` probably only creates a `URLSpan` when the anchor has an href, so null mostly matters for direct callers.

For routing I trim the URL, so a `tel:` href with stray spaces still dials. For the web path I pass the original, untrimmed `url`, so existing web links produce exactly the same extra as before.

A second worked example: an href `HTTPS://example.org/vacante`. Now and after the change this reaches `WebGeneral` with the extra `url` equal to that same string, provided `Tools.comprobarConexion` is true, and shows the connection error otherwise. A `mailto:` href moves from web screen or connection error to the system's compose screen, with no connection check. A `whatsapp:` or other custom scheme moves from the web screen to whichever installed app claims it, or to the generic error.

Nothing else in the file changes meaning. `showSocialNetwork` and `iconAnimationSN` still go through `changeScreen` with http and https URLs. `closeSesion`, the token getters and the URL getters are untouched, so the `EndPoints` constructors in `Home`, `Login`, `Favoritos`, `Tips` and the endpoint test get the same strings.

I do update the Javadoc of `makeLinkClickable` and `setTextViewHTML` to say that links now open by scheme, since both would otherwise describe only the old single destination. Three imports come in: `Uri`, `ActivityNotFoundException` and `Locale`.

For tests, I want a Robolectric-style case per scheme. Call the new routing method with a `tel`, a `mailto`, an `sms` and a `geo` URL and assert the next started intent has `ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_SENDTO` and `ACTION_VIEW` with the same data Uri. An `https` URL and a scheme-less URL should, after the posted delay, start `WebGeneral` with the unchanged `url` extra. An uppercase scheme must route like its lowercase form. A blank string must start nothing. For a `tel` link on a shadow package manager with no dialer, nothing starts and the error path runs.

@@ -4,9 +4,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -27,14 +29,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     //region links texthtml view
 
+    // Link schemes recognised by openLink, compared in lower case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Crea un link de un texto en un html generado para un textview
+     * El link se abre segun su esquema (ver openLink)
      *
      * @param act      Activity en la cual se ejecuta
      * @param strBuild Contexto de un texto
@@ -48,23 +60,81 @@
         int flags = strBuild.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-
-                String url = span.getURL();
-
-                // The connection is checked at the moment of the click, not when the link is
-                // built.
+                // The route, and the connection check for web pages, are decided at the moment
+                // of the click, not when the link is built.
+                openLink(act, span.getURL());
+            }
+        };
+
+        strBuild.setSpan(clickable, start, end, flags);
+        // Without this removal the original URLSpan would also react to the click and open the URL
+        // a second time.
+        strBuild.removeSpan(span);
+    }
+
+    /**
+     * Abre un link segun su esquema: las paginas web se cargan en WebGeneral y los links de
+     * telefono, correo, mensajes o mapas se entregan a la aplicacion del sistema que los atiende
+     *
+     * @param act Activity en la cual se ejecuta
+     * @param url Link a abrir
+     */
+    public static void openLink(final Activity act, String url) {
+        // A missing or blank link has nothing to open, the same rule iconAnimationSN applies.
+        if (url == null || url.trim().isEmpty()) {
+            Tools.ErrorGenerar(act);
+            return;
+        }
+
+        String link = url.trim();
+        String scheme = Uri.parse(link).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                // permission is needed.
+                openExternal(act, new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                openExternal(act, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+                break;
+            case SCHEME_GEO:
+                openExternal(act, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                break;
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+            case "":
+                // Web pages, and links without a scheme, still need a connection and open in
+                // WebGeneral with the link exactly as written.
                 if (Tools.comprobarConexion(act))
                     changeScreen(act, WebGeneral.class, Arrays.asList(new ParametrosBean("url", url)), 1);
                 else
                     Tools.ErrorConexionInternet(act);
-
-            }
-        };
-
-        strBuild.setSpan(clickable, start, end, flags);
-        // Without this removal the original URLSpan would also react to the click and open the URL
-        // a second time.
-        strBuild.removeSpan(span);
+                break;
+            default:
+                // Any other scheme is offered to whichever installed app claims it.
+                openExternal(act, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                break;
+        }
+    }
+
+    /**
+     * Entrega un link a la aplicacion del sistema que lo atiende
+     *
+     * @param act    Activity en la cual se ejecuta
+     * @param intent Intent con la accion y el link a abrir
+     */
+    private static void openExternal(Activity act, Intent intent) {
+        Tools.cerrarTeclado(act);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, mail or maps app have nobody to take the link.
+            Tools.ErrorGenerar(act);
+        }
     }
 
     /***
@@ -197,6 +267,8 @@
 
     /**
      * Genera un nuevo texto en un componente html
+     * Los links web se abren en WebGeneral; los de telefono, correo, mensajes y mapas en la
+     * aplicacion del sistema correspondiente
      *
      * @param activity Activity en la cual se ejecuta
      * @param text     TextView en el cual se cargar el html
